The tests for in-memory tile loading only ever ask for one tile at a time, and never with subdomains. A request for several tiles, or one that rotates through subdomains, could go wrong in memory mode without any test noticing, even though file mode already covers both. Memory mode should be pinned down for multi-tile requests just as file mode is.

The file-mode tests already cover requests with several tiles. subDomainsAreTakenInTurn builds a four-tile request and checks the exact path log, turning through b, c, a and then b again. failedDownloadLeavesNoFileAndStopsAtThatTile uses three tiles. The doWorkMemory test is different: both of its requests, TileServer.request(2, 3, 5) and TileServer.request(2, 3, 6), carry a single tile. It checks image width, height and the 48-byte buffer only at index 0. Two things have no test at all. One is whether doWorkMemory fills every slot of sphericalMercatorRasterTiles when a request has more than one tile. The other is whether it goes through the same subdomain turn as doWorkFile. Memory mode probably shares the download step with file mode, but that step has to be checked, and the test should fix the behaviour rather than assume it.

I would rather not fold this into the existing memory test or turn the file-mode tests into parameterised ones. The existing memory test already mixes a good tile with a bad one, and packing more into it would make a failure harder to read. Parameterising would change how the current tests are laid out. So I add two small, separate tests next to the ones they mirror. One goes after the subdomain test and checks the turn in memory mode. The other goes after the memory test and checks that each tile of a request is decoded.

The subdomain test copies the setup of the file-mode one exactly. It puts the 2/3/5 bytes under /b/1/0/0.png, /c/1/0/1.png, /a/1/1/0.png and /b/1/1/1.png and builds the same four-tile request. It calls doWorkMemory on a downloader("a,b,c", false). It expects kTileResponseRenderImage instead of kTileResponseRenderFilename, and the same path list. The copied bytes are the PNG from TileServer.png(4, 3), so every fetch should also decode. Any failure therefore points at the fetch order and not at decoding.

The multi-tile test uses tiles 2/3/5 and 2/3/7, which startServer already serves as 4 by 3 PNGs. For TileServer.request(2, 3, 5, 2, 3, 7) through downloader("", true).doWorkMemory, I expect the response type to be kTileResponseRenderImage. I expect the log to be exactly /2/3/5.png then /2/3/7.png, since the temporary folder starts empty and nothing can come from cache. For both index 0 and index 1 I expect width 4, height 3 and 4 * 3 * 4 = 48 bytes of imageData. If memory mode stopped after the first tile, or left the second slot's image unset, index 1 would fail, either on a null image or on a wrong size. Today's tests would miss both.

No production code changes, and none of the existing assertions are loosened or touched. The server, the downloader helper and the tile paths stay as they are. Each new test gets a new TileServer from startServer, so the path log starts fresh per test as the other tests already rely on.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void doWorkMemoryTakesSubDomainsInTurnToo() {
+		// Memory mode goes through the same turn as file mode: b, c, wrap to a, then b again.
+		for (String path : Arrays.asList("/b/1/0/0.png", "/c/1/0/1.png", "/a/1/1/0.png", "/b/1/1/1.png")) {
+			server.files.put(path, server.files.get("/2/3/5.png"));
+		}
+		TileProviderRequest request = TileServer.request(1, 0, 0, 1, 0, 1, 1, 1, 0, 1, 1, 1);
+		downloader("a,b,c", false).doWorkMemory(request);
+		assertEquals(TileProviderResponse.kTileResponseRenderImage, request.responseType);
+		assertEquals(Arrays.asList("/b/1/0/0.png", "/c/1/0/1.png", "/a/1/1/0.png", "/b/1/1/1.png"), server.requested);
+	}
+
+	@Test
 	public void cachedTileIsReusedUnlessItWontDecodeOrCacheIsOff() throws Exception {
 		TileDownloader downloader = downloader("", true);
 		TileProviderRequest request = TileServer.request(2, 3, 5);
@@ -112,4 +124,18 @@
 		assertEquals(TileProviderResponse.kTileResponseNotAvailable, bad.responseType);
 		assertFalse(new File(temp.getRoot(), "tiles/z2x3y6.png").exists());
 	}
+
+	@Test
+	public void doWorkMemoryDecodesEveryTileOfARequest() {
+		// Both tiles are 4 × 3 PNGs on the server; each slot gets its own decoded image.
+		TileProviderRequest request = TileServer.request(2, 3, 5, 2, 3, 7);
+		downloader("", true).doWorkMemory(request);
+		assertEquals(TileProviderResponse.kTileResponseRenderImage, request.responseType);
+		assertEquals(Arrays.asList("/2/3/5.png", "/2/3/7.png"), server.requested);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(4, request.sphericalMercatorRasterTiles[i].image.width);
+			assertEquals(3, request.sphericalMercatorRasterTiles[i].image.height);
+			assertEquals(4 * 3 * 4, request.sphericalMercatorRasterTiles[i].image.imageData.length);
+		}
+	}
 }
